The main-service address is written out in full in every endpoint string, and the home field that holds that prefix is read by nothing. Pointing the app at a different main-service deployment means hand-editing dozens of literals, and a missed one leaves the app talking to two servers. The login and user-centre endpoints should follow home, the way the mall endpoints follow shopurl. Every resolved URL must stay exactly as it is today. The comments that say no endpoint reads home, and that the rest have no shared prefix, must be corrected.

The interface already has a pattern for keeping a service's host in one place. The mall entries are built as shopurl plus a path, and the sale entries as sale plus a path. The main service has a prefix field too: home holds "https://a.portal.example/ys". Its own comment admits that none of the main-service literals reads it, so changing home alone moves no endpoint. Every main-service entry under the login and user headings repeats that prefix character for character. The prefix exists but does nothing, and anyone moving the main service has to find and rewrite each string by hand.

The fix I want is the one the mall section already uses: write those endpoints as home plus a path. Each resulting value must be exactly the string it replaces. The server is not changing here. Only where the prefix is spelled changes.

On scope, I am limiting this to the block after the "//登陆登录接口" heading and the block after the "//用户" heading. These are the entries every session depends on: logging in, pushing the registration id, changing the password, verifying codes, the address and school pickers, and the whole user-centre group from saveUserInfo through getDynamicNum. Converting every main-service literal in the file at once would be a much larger change. It would also run into entries whose current values look questionable. saveWorks, for example, contains "/ys/ys/web", and rewriting it on home would force a decision about that doubled segment that has nothing to do with this task. Keeping the scope to these two sections means the comments can say exactly which endpoints follow home.

Inside these sections, three entries are not on the main host. getmallToken is a full literal on the mall host, TokenByOpenId is on the sale host, and h5login is plain http on a host of its own. They stay as literals. Building any of them from home would quietly move them to the wrong server. That leaves two separate runs in the login block: logIn with updateRegistrationId, and updatePassword through getArtistCategory. The user block is one run that includes the three javadocs sitting inside it.

I did consider adding a second, deeper prefix such as home plus "/web/app", because every converted path continues with that segment. Every field here is implicitly public, though, so a new prefix field becomes one more name other code can start reading and that the interface then has to keep. The file's existing style is one prefix per host: shopurl and sale, with nothing deeper. Using home directly keeps to that style, and the "/web/app/..." part stays visible in each line, which makes it easy to check against the old literal.

Declaration order matters here, as the comment on the sale declaration points out. A field initializer in an interface cannot read a later field by simple name. home is declared just above the login heading, before every field I convert, so home + "/web/app/load/login" is a legal reference. The converted fields must not be moved above home later, and the updated home comment will say that they are built from it.

Callers should see no difference. home is a constant variable and each concatenation with a string literal is a constant expression, so every converted field is still a compile-time constant. It gets inlined into callers with the same value as before. For logIn, the current value is "https://a.portal.example/ys/web/app/load/login". The new initializer home + "/web/app/load/login" evaluates to the same string, because home ends in "/ys" with no trailing slash and the path starts with a slash. For UpdateAddress, home + "/web/app/usercenter/updateAddress" gives "https://a.portal.example/ys/web/app/usercenter/updateAddress", the same as today. The capital U still separates it from the mall's updateAddress. The inlining also means a future change to home reaches a caller only after that caller is recompiled, which the header comment already explains.

The main risk is a slip at the join. A missing leading slash would produce "ys" glued to "web". A doubled slash would give a URL the server may not treat the same way. I am copying each path starting from "/web" so the boundary is identical in every line. None of the converted fields is used as a prefix by another field, so an error could not spread, but it would still break one request silently.

Entries outside this scope are untouched. addUserFeedback under the pub path and pubdynamic under the dynamic path keep their full literals. The feedback screen and the publish screen, which post to those two, keep getting the same strings. If home is later pointed elsewhere, those two stay where they are. The new home comment has to say this plainly so nobody assumes the whole main service moves together.

Two comments become false and need correcting. The file header says that most of the rest are complete strings with no shared prefix field. It should now also say that the login and user-centre endpoints append a path to home, while most of the rest remain full literals. The home javadoc should stop saying that nothing reads it. It should say that the login and user-centre endpoints are built from it and move with it, and that the later main-service literals still repeat the prefix and keep their values. The javadocs on UpdateAddress, checkPname and getDynamicNum describe paths and roles that stay the same, so they remain accurate as written.

A test should fix the resolved values. For every converted field, it should assert equality with the full string the field holds today, for example logIn equal to "https://a.portal.example/ys/web/app/load/login" and getDynamicNum equal to "https://a.portal.example/ys/web/app/operate/getDynamicNum". That catches any slip at the join. A second check should assert that each converted field starts with home followed by "/web/app/", and that getmallToken, TokenByOpenId and h5login do not start with home. This protects the three off-host entries from being converted by mistake in a later pass.

@@ -1,8 +1,9 @@
 /*
  * Holds every remote endpoint the app calls as a string constant, so callers read a field instead
  * of assembling URLs. Mall endpoints are built by appending a path to shopurl and sale endpoints
- * by appending to sale. Most of the rest are written out as complete strings with no shared prefix
- * field. Interface fields are implicitly public, static and final, and these initializers are
+ * by appending to sale, and the login and user-centre endpoints by appending to home. Most of the
+ * rest are written out as complete strings with no shared prefix field. Interface fields are
+ * implicitly public, static and final, and these initializers are
  * constant expressions, so the compiler inlines each value into the classes that use it. A changed
  * URL therefore reaches a caller only after that caller is recompiled.
  */
@@ -108,14 +109,15 @@
     String saleurl = "https://cdn.portal.example/"; //销售图片服务器
     String imageurl = "https://cdn.portal.example/abd/"; //图片服务器
     /**
-     * home is the main-service prefix that the literals below repeat in full. None of them reads
-     * this field, so changing home alone moves no endpoint.
+     * home is the main-service prefix. The login and user-centre endpoints below append their path
+     * to it and must stay after it, so changing home moves them together. The later main-service
+     * literals still repeat the prefix in full and keep their values when home changes.
      */
     String home = "https://a.portal.example/ys"; //主页地址
 
     //登陆登录接口
-    String logIn = "https://a.portal.example/ys/web/app/load/login";//登录
-    String updateRegistrationId = "https://a.portal.example/ys/web/app/user/updateRegistrationId";//修改极光推送Id
+    String logIn = home + "/web/app/load/login";//登录
+    String updateRegistrationId = home + "/web/app/user/updateRegistrationId";//修改极光推送Id
     /**
      * getmallToken is written out in full rather than built from shopurl, so it stays on its
      * current host even if shopurl changes.
@@ -126,52 +128,52 @@
      * h5login uses plain http on a separate host, unlike the https endpoints around it.
      */
     String h5login = "http://mcollege.portal.example/sys/h5/login";   //h5登录
-    String updatePassword = "https://a.portal.example/ys/web/app/load/updatePassword";   //修改密码
-    String checkVerificationcode = "https://a.portal.example/ys/web/app/home/checkVerificationcode";   //验证验证码接口
-    String getAddressInfo = "https://a.portal.example/ys/web/app/pub/getAddressInfo";   //根据关键字查询数据库地址信息
-    String getCityList = "https://a.portal.example/ys/web/app/pub/getCityList";   //获取城市列表
-    String getCountyList = "https://a.portal.example/ys/web/app/pub/getCountyList";   //获取区县列表
-    String getProvinceList = "https://a.portal.example/ys/web/app/pub/getProvinceList";   //获取省份列表
-    String getSchool = "https://a.portal.example/ys/web/app/pub/getSchool";   //获取学校
-    String updatePsersonInfo = "https://a.portal.example/ys/web/app/usercenter/updatePsersonInfo";   //修改个人信息
-    String getWorkShape = "https://a.portal.example/ys/web/app/pub/getWorkShape";   //获得作品形状
-    String getWorkMaterial = "https://a.portal.example/ys/web/app/pub/getWorkMaterial";   //获得作品材质
-    String getArtistCategory = "https://a.portal.example/ys/web/app/pub/getArtistCategory";   //获取艺术家类别 下拉列表
+    String updatePassword = home + "/web/app/load/updatePassword";   //修改密码
+    String checkVerificationcode = home + "/web/app/home/checkVerificationcode";   //验证验证码接口
+    String getAddressInfo = home + "/web/app/pub/getAddressInfo";   //根据关键字查询数据库地址信息
+    String getCityList = home + "/web/app/pub/getCityList";   //获取城市列表
+    String getCountyList = home + "/web/app/pub/getCountyList";   //获取区县列表
+    String getProvinceList = home + "/web/app/pub/getProvinceList";   //获取省份列表
+    String getSchool = home + "/web/app/pub/getSchool";   //获取学校
+    String updatePsersonInfo = home + "/web/app/usercenter/updatePsersonInfo";   //修改个人信息
+    String getWorkShape = home + "/web/app/pub/getWorkShape";   //获得作品形状
+    String getWorkMaterial = home + "/web/app/pub/getWorkMaterial";   //获得作品材质
+    String getArtistCategory = home + "/web/app/pub/getArtistCategory";   //获取艺术家类别 下拉列表
 
 
     //用户
-    String saveUserInfo = "https://a.portal.example/ys/web/app/load/saveUserInfo";   //保存用户信息
-    String recommendArtist = "https://a.portal.example/ys/web/app/home/recommendArtist";   //推荐艺术家
-    String userPersonInfo = "https://a.portal.example/ys/web/app/usercenter/userPersonInfo";   //个人信息
-    String loginUserInfo = "https://a.portal.example/ys/web/app/load/loginUserInfo";   //获取登录用户信息
+    String saveUserInfo = home + "/web/app/load/saveUserInfo";   //保存用户信息
+    String recommendArtist = home + "/web/app/home/recommendArtist";   //推荐艺术家
+    String userPersonInfo = home + "/web/app/usercenter/userPersonInfo";   //个人信息
+    String loginUserInfo = home + "/web/app/load/loginUserInfo";   //获取登录用户信息
     /**
      * This address update belongs to the user centre; the capital U is the only thing that tells
      * it apart from the mall's updateAddress.
      */
-    String UpdateAddress = "https://a.portal.example/ys/web/app/usercenter/updateAddress";   //修改地址
-    String getPersonWorks = "https://a.portal.example/ys/web/app/usercenter/getPersonWorks";   //获取个人作品列表
-    String getHistoryRecord = "https://a.portal.example/ys/web/app/usercenter/getHistoryRecord";   //获取浏览记录
-    String deleteHistoryRecord = "https://a.portal.example/ys/web/app/usercenter/deleteHistoryRecord";   //删除浏览记录
-    String getPersonCollection = "https://a.portal.example/ys/web/app/usercenter/getPersonCollection";   //获取个人收藏
-    String userPersonCenter = "https://a.portal.example/ys/web/app/usercenter/userPersonCenter";   //个人中心 主页信息
+    String UpdateAddress = home + "/web/app/usercenter/updateAddress";   //修改地址
+    String getPersonWorks = home + "/web/app/usercenter/getPersonWorks";   //获取个人作品列表
+    String getHistoryRecord = home + "/web/app/usercenter/getHistoryRecord";   //获取浏览记录
+    String deleteHistoryRecord = home + "/web/app/usercenter/deleteHistoryRecord";   //删除浏览记录
+    String getPersonCollection = home + "/web/app/usercenter/getPersonCollection";   //获取个人收藏
+    String userPersonCenter = home + "/web/app/usercenter/userPersonCenter";   //个人中心 主页信息
     /**
      * checkPname and checkPhoneNum are lookups on their own, one asking whether a name already
      * exists and the other whether a phone number may register.
      */
-    String checkPname = "https://a.portal.example/ys/web/app/artist/checkPname";   //检查名称是否存在
-    String checkPhoneNum = "https://a.portal.example/ys/web/app/load/checkPhoneNum";   //检测手机号码是否可以注册
-    String approvOtherUserInfo = "https://a.portal.example/ys/web/app/usercenter/approvOtherUserInfo";   //他人用户信息查看
-    String setBeizhu = "https://a.portal.example/ys/web/app/beizhu/setBeizhu";   //添加备注
-    String queryGoldDetail = "https://a.portal.example/ys/web/app/usercenter/queryGoldDetail";   //查询金币明细
-    String saveUserPositionInfo = "https://a.portal.example/ys/web/app/usercenter/saveUserPositionInfo";   //更新用户当地位置信息
-    String getPersonDynamic = "https://a.portal.example/ys/web/app/usercenter/getPersonDynamic";   //获取个人动态
-    String getPersonFans = "https://a.portal.example/ys/web/app/usercenter/getPersonFans";   //获取个人粉丝
-    String getPersonAttention = "https://a.portal.example/ys/web/app/usercenter/getPersonAttention";   //获取个人关注
+    String checkPname = home + "/web/app/artist/checkPname";   //检查名称是否存在
+    String checkPhoneNum = home + "/web/app/load/checkPhoneNum";   //检测手机号码是否可以注册
+    String approvOtherUserInfo = home + "/web/app/usercenter/approvOtherUserInfo";   //他人用户信息查看
+    String setBeizhu = home + "/web/app/beizhu/setBeizhu";   //添加备注
+    String queryGoldDetail = home + "/web/app/usercenter/queryGoldDetail";   //查询金币明细
+    String saveUserPositionInfo = home + "/web/app/usercenter/saveUserPositionInfo";   //更新用户当地位置信息
+    String getPersonDynamic = home + "/web/app/usercenter/getPersonDynamic";   //获取个人动态
+    String getPersonFans = home + "/web/app/usercenter/getPersonFans";   //获取个人粉丝
+    String getPersonAttention = home + "/web/app/usercenter/getPersonAttention";   //获取个人关注
     /**
      * getDynamicNum sits under the operate path like getNum, not under usercenter with the other
      * personal-dynamic calls.
      */
-    String getDynamicNum = "https://a.portal.example/ys/web/app/operate/getDynamicNum";   //获取动态数量
+    String getDynamicNum = home + "/web/app/operate/getDynamicNum";   //获取动态数量
 
 
     //美术馆
